Requests to open a group, or to pass on a share or a text, are honoured only if they arrive before the menu's first successful load. A request made after that is silently ignored, even when the window is reopened.

A load that finishes before the menu's view exists is worse. Its groups are thrown away, the one-time opening step still runs with no list behind it and can crash, and the request is lost.

These requests should take effect whenever they are made, and an early load should simply wait until the menu can show it.

Today the menu reacts to the outside world through loadData. On success it calls setGroups and then, only while loaded is false, sets loaded and runs applyPending. applyPending opens the group passed to setPending, or the current group, or the top non-guild one. It then forwards the pending share and text and clears all three. setPending itself does nothing more than store three fields. So the fields matter only if they were set before the first successful callback. The header comment says as much: "setPending takes effect only if called before that load".

That restriction is the first gap. Suppose the chat window is already open and has loaded once, and something asks it to open group X and show a share. setPending(X, share, null) stores the values and nothing ever reads them. reopenSdk and addGroup both call loadData, but the loaded flag is already true, so applyPending never runs again. The share is dropped without any sign.

The second gap is the order between the load and the view. The adapter is created in onViewCreated. setGroups begins with an early return when the adapter is null, and its comment says that such a load "is dropped". The callback in loadData does not know about that return. It still sets loaded to true and calls applyPending. With no pending group and no current group, applyPending asks firstGroup for the top entry, and firstGroup walks adapter.getItems() on a null adapter. With a pending group, choseGroup posts a runnable that soon asks the adapter for its items. Either way the one chance to apply the request is used up against a menu that has no list. After that, loaded blocks every later attempt, and the menu stays empty until some other change triggers a reload.

Both problems come from the same cause. "Has the first load run" is being used as a stand-in for "has the request been applied to a visible list", and those two are not the same thing. I want to track them separately.

The first piece is a flag that says a request is waiting. setPending raises it whenever it is given something to open. The first load that actually reaches the adapter raises it too, because the menu must always open some group the first time it shows. applyPending returns at once unless the flag is up. Then every path that might apply a request can simply call applyPending without risk of running it twice. I also have applyPending copy the three pending values into locals and clear them, together with the flag, before it calls choseGroup or the share and text helpers. Clearing at the start rather than the end means a re-entrant call finds nothing left to apply.

The second piece is keeping an early load instead of dropping it. When a load arrives and there is no adapter, the list is stored in a field and nothing else happens. In particular, loaded stays false. onViewCreated already attaches the adapter. At that point it passes the stored list to the same routine the callback uses, so an early load is shown, sorted and applied exactly as a late one would be. Only the most recent early list is kept. Every load reads all recent groups, so a newer one fully replaces an older one. The "set the flag, show, apply" sequence lives in one helper shared by loadData and onViewCreated. setGroups loses its null check, because only that helper calls it, and it does so after checking for the adapter itself.

Threading has to be settled for this to be sound. The class already follows the rule that the list is changed only on the UI thread: choseGroup, quitGroup and updateGroup all post through ChatUtil.runOnUiThread. The load callback is the exception. It touches the adapter on whatever thread GroupHelper.loadRecentGroup answers on. I move the handling of a successful load onto the UI thread and do the same for setPending. The pending fields, the request flag, the stored early list and loaded are then read and written only on the UI thread, in the order the posts arrive.

That ordering is also why posting setPending is safe. If setPending's runnable runs before the first load has been shown, it only stores the request, and the first shown load applies it. If it runs afterwards, loaded is already true, so it applies the request immediately. Neither order loses anything. A caller that sets the request and then calls loadData still gets the old behaviour.

choseGroup has the same kind of timing gap. It can be called before the view exists, and its runnable goes straight into groupInMenu and then the adapter. When the adapter is still null inside that runnable, I treat the call as a request: the group becomes the pending group and the flag is raised. The first shown load then opens it. The case where the adapter exists but no load has arrived keeps working as it does today. The group is added to the empty list and made current, and on the first load applyPending finds it through MainChatViewHelper.getCurrGroup.

I considered letting applyPending run on every successful load. That would reopen the current or top group on each reopenSdk, addGroup or onGroupChanged reload. It would redraw the chat page and change which group is current for no reason. The request flag avoids that: later loads apply nothing unless a request is actually waiting.

A few edge cases need a decision. setPending(null, null, null) does not raise the flag, and it clears any request still waiting, which matches what the old setter did to the fields. Before the first load this changes nothing, because the first shown load raises the flag on its own. A failed load leaves everything as it was, so a waiting request is applied by the next load that succeeds; I note that in the empty onFailure. When the adapter is kept across view recreation, onViewCreated finds no stored list, because the one it had was cleared when it was shown, so nothing is applied twice.

Two examples show the difference. In the first, the window is open, the menu shows [guild, A, B], and A is current. setPending(B, share, null) is then called. Today nothing happens, and the next reload still does nothing because loaded is true. With the new lines, the posted runnable sees loaded, applyPending opens B, and the share dialog appears. In the second, loadRecentGroup answers with [A, B] before onViewCreated, and nothing was requested. Today setGroups returns early, loaded becomes true, and applyPending reaches firstGroup with a null adapter. With the new lines, [A, B] is stored and loaded stays false. When onViewCreated attaches the adapter, the list is sorted behind the guild entry and shown, loaded becomes true, and A opens as the top group.

The header comment and the field comments describe the old rule, so I rewrite them. The loadData comment now says that a load applies a request only the first time or while one is waiting. The comment about an early load being dropped goes away along with the check it described.

A test should pin down four things: a setPending after the first load opens its group and forwards the share exactly once; a load that answers before the view exists ends with the list shown and a group opened once the view is created; an all-null setPending does not reopen anything after the first load; and repeated reloads do not change the current group when nothing was requested.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat window's group menu as a fragment over a MenuAdapter. Data enters through
- * loadData, which fetches the recent groups and sorts them with the guild entry on top. On the
- * first successful load only, it also applies the group, share and text given to setPending, so
- * setPending takes effect only if called before that load. Changes to one group's fields go
- * through updateGroup, which posts to the UI thread, finds the group by id, edits it in place,
- * redraws it and re-sorts the whole list. quitGroup and choseGroup instead rebuild the list from a
- * copy.
+ * loadData, which fetches the recent groups and sorts them with the guild entry on top. A load
+ * that finishes before the view exists is kept and shown once onViewCreated has made the adapter.
+ * The group, share and text given to setPending are applied after the first shown load, or at
+ * once when the menu is already showing groups, so they take effect whenever they are set. Changes
+ * to one group's fields go through updateGroup, which posts to the UI thread, finds the group by
+ * id, edits it in place, redraws it and re-sorts the whole list. quitGroup and choseGroup instead
+ * rebuild the list from a copy.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
@@ -59,15 +60,26 @@
     private TopDeletePopWindow topDeletePopWindow;
 
     /**
-     * Set on the first successful load, so applyPending runs once per fragment instance.
+     * Set when the first load reaches the adapter, so the first shown list always opens a group.
      */
     private boolean loaded;
     /**
-     * The pending values are read only by applyPending, which then clears them all.
+     * True while a request to open a group, share or text has not been applied yet. The first
+     * shown load sets it too, so that a group is opened even when nothing was asked for.
+     */
+    private boolean openRequested;
+    /**
+     * The pending values are read only by applyPending, which then clears them all. They and
+     * openRequested are touched only on the UI thread.
      */
     private ChatGroup pendingGroup;
     private ChatMsgContent.DefineData pendingShare;
     private SimpleTextTO pendingText;
+    /**
+     * The latest load that finished before onViewCreated made the adapter; shown, then cleared,
+     * once the adapter exists.
+     */
+    private List<ChatGroup> unshownGroups;
 
     public MenuFragment(IDialogFragmentContainer container) {
         super(container);
@@ -80,10 +92,24 @@
         return ChatUiHelper.getHeaderHeight(context);
     }
 
-    public void setPending(ChatGroup group, ChatMsgContent.DefineData shareData, SimpleTextTO simpleText) {
-        this.pendingGroup = group;
-        this.pendingShare = shareData;
-        this.pendingText = simpleText;
+    /**
+     * Asks the menu to open the group and pass on the share and text. Before the first shown load
+     * the request waits for it; afterwards it is applied at once on the UI thread. Passing only
+     * nulls drops a request that has not been applied yet.
+     */
+    public void setPending(final ChatGroup group, final ChatMsgContent.DefineData shareData, final SimpleTextTO simpleText) {
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingGroup = group;
+                pendingShare = shareData;
+                pendingText = simpleText;
+                openRequested = group != null || shareData != null || simpleText != null;
+                if (loaded) {
+                    applyPending();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +134,11 @@
             adapter.setOnItemLongClickListener(this);
         }
         menuList.setAdapter(adapter);
+        // A load that finished before the adapter existed is shown now, and the first one shown
+        // opens a group.
+        if (unshownGroups != null) {
+            showGroups(unshownGroups);
+        }
         dealBangsHeight();
         dealNewFriendTips();
     }
@@ -115,22 +146,27 @@
     // ------ called through MainChatViewHelper ------
 
     /**
-     * Reads the recent groups again; the first load also opens the group, share or text asked
-     * for when the window opened, else keeps the open group or opens the top one.
+     * Reads the recent groups again; the first shown load, or any load while a request is
+     * waiting, also opens the group, share or text asked for, else keeps the open group or opens
+     * the top one.
      */
     public void loadData() {
         GroupHelper.loadRecentGroup(new FetchChatGroupsCallback() {
             @Override
             public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(List<ChatGroup> groups) {
-                setGroups(groups);
-                if (!loaded) {
-                    loaded = true;
-                    applyPending();
-                }
+                // A waiting request stays in place and is applied by the next successful load.
+            }
+
+            @Override
+            public void onSuccess(final List<ChatGroup> groups) {
+                // The result is handled on the UI thread, like every other change to the list, so
+                // it cannot race onViewCreated or a setPending call.
+                ChatUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(groups);
+                    }
+                });
             }
         });
     }
@@ -168,6 +204,13 @@
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before onViewCreated has made the adapter there is no list to open the group
+                // in, so the choice is kept as a request and applied by the first shown load.
+                if (adapter == null) {
+                    pendingGroup = group;
+                    openRequested = true;
+                    return;
+                }
                 if (!groupInMenu(group)) {
                     group.setRecent(true);
                     GroupHelper.saveRecent(group);
@@ -432,32 +475,56 @@
 
     // ------ internal ------
 
+    /**
+     * Shows a loaded list, or keeps it for onViewCreated when there is no adapter yet. The first
+     * list shown always opens a group; later ones open one only for a request still waiting.
+     */
+    private void showGroups(List<ChatGroup> groups) {
+        if (adapter == null) {
+            // Only the latest early load matters, since each one reads all recent groups.
+            unshownGroups = groups;
+            return;
+        }
+        unshownGroups = null;
+        setGroups(groups);
+        if (!loaded) {
+            loaded = true;
+            openRequested = true;
+        }
+        applyPending();
+    }
+
     private void setGroups(List<ChatGroup> groups) {
-        // A load that finishes before onViewCreated has made the adapter is dropped.
-        if (adapter == null) {
-            return;
-        }
         adapter.setData(sortWithGuildEntry(groups));
         MainChatViewHelper.showUnreadCount(adapter.getItems());
     }
 
     private void applyPending() {
-        // The group to open is chosen in order: the pending group, then the group already open,
+        if (!openRequested) {
+            return;
+        }
+        // The request is read into locals and cleared first, so it is never applied twice.
+        ChatGroup requested = pendingGroup;
+        ChatMsgContent.DefineData share = pendingShare;
+        SimpleTextTO text = pendingText;
+        openRequested = false;
+        pendingGroup = null;
+        pendingShare = null;
+        pendingText = null;
+        // The group to open is chosen in order: the requested group, then the group already open,
         // then the top non-guild group.
-        ChatGroup group = pendingGroup != null ? pendingGroup : MainChatViewHelper.getCurrGroup();
+        ChatGroup group = requested != null ? requested : MainChatViewHelper.getCurrGroup();
         if (group == null) {
             group = firstGroup();
         }
         choseGroup(group);
-        // Share and text are passed on only after a group has been chosen. All pending values are
-        // then cleared so they are never applied twice.
-        if (pendingShare != null) {
-            MainChatViewHelper.showShareDialog(pendingShare);
-        }
-        if (pendingText != null) {
-            MainChatViewHelper.sendText(pendingText);
-        }
-        setPending(null, null, null);
+        // Share and text are passed on only after a group has been chosen.
+        if (share != null) {
+            MainChatViewHelper.showShareDialog(share);
+        }
+        if (text != null) {
+            MainChatViewHelper.sendText(text);
+        }
     }
 
     /**
